There is no way to ask whether a tag name belongs to the manifest vocabulary. This class only holds separate string fields. Any code that wants to recognise a known element, or report an unknown one, has to repeat a long chain of case-insensitive comparisons and keep it in step with this list.

I want a way to get every current name at once, and a single check that tells whether a given tag is one of them. Case should be ignored, as the parser already does. The check must respect names that have been reassigned at runtime.

This class is a flat list of 49 public static String fields, grouped by blank lines into rough families: top-level elements, position, state and animation parts, text and buttons, variables and binders, controllers and commands, groups, and the virtual screen. Nothing ties them together. The only way to use them is to name each field one at a time. The parser's handler does exactly that, testing qName with equalsIgnoreCase against Globals.IMAGE, Globals.MASK, Globals.INTENT and so on, one else-if after another.

That works for dispatch, but it leaves a gap. There is no single answer to "is this tag part of the vocabulary at all?" Any code that wants to warn about an unrecognised tag, or skip unknown ones, has to write its own list of fields. That list drifts from this file the moment a name is added here. The natural home for the list is this class, next to the declarations it mirrors.

I plan two public static methods at the end of the class. The first, names(), returns a fresh String array holding the current value of every field, in declaration order. The second, isKnownName(String qName), walks that array and returns true if any entry equalsIgnoreCase the argument. Otherwise it returns false.

The important design point is that the fields are static but not final. The header comment already says any code can reassign them and every reader then sees the new value. A static final array or set built once at class load would freeze the original strings. After something set Globals.IMAGE to a different value, the lookup would still accept "Image" and reject the new name, which contradicts how the rest of the class behaves. So names() builds its array on every call by reading the fields directly. The cost is one small array allocation per call. That is cheap compared with parsing XML, and it keeps the lookup honest. I also considered reflection over the declared fields. It would pick up new fields automatically, but it is slower and more fragile. An explicit array literal is plain and stays in the file's style. The price is that a future field must also go into the array, and I say so in the method's comment.

Ignoring case matches what the handler does with equalsIgnoreCase, so both give the same answer for the same tag. This matters for the oddities already noted in the field comments. LOCKSCREEN is "LockScreen" with a capital S, and FRAMERATECONTROLLER is "FramerateController" with a lower-case r. Under isKnownName a tag written "Lockscreen" or "FrameRateController" still counts as known, so I extend those two comments to say so. SOURCEANIMATION is the plural "SourcesAnimation". Ignoring case does not help a tag spelled "SourceAnimation", which will not be recognised, so that comment gets a matching warning. The header comment also gains a sentence pointing to the two methods, so readers of the class find them.

Edge cases. A null argument returns false rather than throwing, because "is null a known tag?" has an obvious answer. Since the fields can be reassigned, one of them could be set to null. The loop skips null entries instead of calling equalsIgnoreCase on them. names() will then contain a null in that slot, which its comment states. Duplicate values are not a problem for a membership test. The array has one slot per field, so its length is 49 as the class stands.

Some examples. Today there is nothing to call, and a caller checking "image" must compare against Globals.IMAGE itself. With the new lines, isKnownName("image") returns true because "Image".equalsIgnoreCase("image") holds. isKnownName("SourceAnimation") returns false, since no value matches it even ignoring case. isKnownName("Foo") and isKnownName(null) both return false. If some code sets Globals.IMAGE = "Picture", then isKnownName("Image") becomes false and isKnownName("picture") becomes true on the very next call, because names() reads the field afresh.

Nothing existing changes. No field is renamed, retyped or given a new value, and every Globals.X reference the handler uses still compiles and yields the same string. The new methods add no imports, since they use only array literals, a for-each loop and String.equalsIgnoreCase.

A test should check that names() has one entry per field and contains each current value. It should check that isKnownName accepts every value in upper and lower case and rejects an unrelated string and null. It should check that reassigning a field changes the answer without any other step, restoring the field afterwards. It should also pin down that "Lockscreen" and "FrameRateController" are accepted while "SourceAnimation" is not, since those are the cases the comments now describe.

@@ -2,13 +2,15 @@
  * Public string constants naming elements such as "LockScreen" and "Image". Most share a name with
  * an Element.Type value, but PATH, INTENT, VARS, ITEMS, ITEM and ELEMENTGROUP do not. The fields
  * are static but not final, so any code can reassign them and every reader then sees the new
- * value.
+ * value. names() lists the current values, and isKnownName() tells whether a tag matches one of
+ * them without regard to case; both read the fields at call time, so reassigned names count.
  */
 package com.prinonix.manifestparser;
 
 public class Globals {
 	/**
-	 * The value is "LockScreen" with a capital S, unlike the Lockscreen class name.
+	 * The value is "LockScreen" with a capital S, unlike the Lockscreen class name. isKnownName
+	 * ignores case, so a tag written "Lockscreen" still counts as known.
 	 */
 	public static String LOCKSCREEN = "LockScreen";
 	public static String UNLOCKER = "Unlocker";
@@ -33,6 +35,7 @@
 	public static String ALPHAANIMATION = "AlphaAnimation";
 	/**
 	 * The value is the plural "SourcesAnimation", although the constant is SOURCEANIMATION.
+	 * isKnownName ignores only case, so a tag written "SourceAnimation" is not known.
 	 */
 	public static String SOURCEANIMATION = "SourcesAnimation";
 	public static String PATH = "Path";
@@ -61,6 +64,7 @@
 	
 	/**
 	 * The value has a lower-case r in "Framerate", unlike the FrameRateController class.
+	 * isKnownName ignores case, so a tag written "FrameRateController" still counts as known.
 	 */
 	public static String FRAMERATECONTROLLER = "FramerateController";
 	public static String CONTROLPOINT = "ControlPoint";
@@ -75,4 +79,40 @@
 	public static String ELEMENTGROUP = "ElementGroup";
 	
 	public static String VIRTUALSCREEN = "VirtualScreen";
+
+	/**
+	 * Returns the current value of every name above, in declaration order. The array is built on
+	 * each call, so a name that has been reassigned shows its new value, and a name set to null
+	 * shows as null. A new field must also be listed here.
+	 */
+	public static String[] names() {
+		return new String[] {
+			LOCKSCREEN, UNLOCKER, IMAGE, MASK, TIME, DATETIME,
+			STARTPOINT, ENDPOINT, NORMALSTATE, PRESSEDSTATE, REACHEDSTATE, POSITION, ROTATION,
+			SIZE, ALPHA, SOURCE, POSITIONANIMATION, ROTATIONANIMATION, SIZEANIMATION,
+			ALPHAANIMATION, SOURCEANIMATION, PATH, INTENT,
+			TEXT, BUTTON, TRIGGERS, TRIGGER, MUSICCONTROL, NORMALBUTTON, PRESSEDBUTTON,
+			VARIABLEBINDERS, CONTENTPROVIDERBINDER, VARIABLE, VAR, VARARRAY, VARS, ITEMS, ITEM,
+			FRAMERATECONTROLLER, CONTROLPOINT, SPECTRUMVISUALIZER, COMMAND, VARIABLECOMMAND,
+			EXTERNALCOMMANDS, VARIABLEANIMATION, ANIFRAME,
+			GROUP, ELEMENTGROUP,
+			VIRTUALSCREEN
+		};
+	}
+
+	/**
+	 * Tells whether qName equals one of the current names, ignoring case as the parser does.
+	 * Returns false for null. A name that has been set to null matches nothing.
+	 */
+	public static boolean isKnownName(String qName) {
+		if (qName == null) {
+			return false;
+		}
+		for (String name : names()) {
+			if (name != null && name.equalsIgnoreCase(qName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
